Promo cards always crop their cover image to a 16:9 frame, in both the full-width list and the compact horizontal strip. Some screens would rather show promo artwork in another shape, such as 4:3 or square. Today the only way to get that is to change the adapter for every screen at once. Callers should be able to choose the cover frame's aspect ratio for an adapter. Screens that don't choose one must keep exactly the sizes they get now, including the current rounding. An invalid ratio should fail at once instead of producing odd card sizes later.

The adapter sizes each card's cover image in the ViewHolder constructor. In horizontal mode the width is two item widths plus the horizontal cell padding. In the default mode it is the display width minus twice the home margin. In both branches the height comes from the same expression, (width / 16) * 9. The 16:9 frame is therefore written twice as literals, and the header comment describes it as a fixed property of every card. No caller can change it. The three places that build a PromoAdapter pass only a context and sometimes a list of promos.

I want a setter on the adapter that takes the width and height terms of the ratio, two fields that hold those terms, and one private method that turns a width into a cover height. Both constructor branches then call that method instead of repeating the literals. The fields start at 16 and 9. With those defaults, every existing caller, whether it uses the one-argument or the two-argument constructor, gets exactly the heights it gets today.

I keep the present rounding on purpose. The current expression divides before it multiplies, so a 210-pixel card gets (210 / 16) * 9 = 13 * 9 = 117, not the 118 that 210 * 9 / 16 would give. Changing the order would shift a pixel here and there on every screen, and nobody asked for that. The helper therefore computes (width / coverRatioWidth) * coverRatioHeight. For the default ratio this is the same arithmetic as before.

Dividing first has a cost once the ratio is configurable. If someone passes 1600 and 900, a 210-pixel card gives 210 / 1600 = 0, so the image gets zero height. Even less extreme terms like 32 and 18 round more coarsely than 16 and 9, although they describe the same shape. To avoid this, the setter reduces the two terms by their greatest common divisor before storing them. 32:18 becomes 16:9, and 1600:900 becomes 16:9 as well. A small static Euclid loop is enough for that. No library the file already uses offers one, and the standard library has nothing for plain ints.

Non-positive terms make no sense for a frame. A zero width term would throw ArithmeticException from inside a holder constructor, far from the call that caused it. A negative term would give a negative height, which Android layout params treat as the special MATCH_PARENT or WRAP_CONTENT values or as garbage. The setter throws IllegalArgumentException naming the rejected ratio, so the mistake shows up where it is made. The gcd loop only ever sees positive inputs, so it never divides by zero.

Timing follows the same rule as the existing mode flag. The height is written into mCoverPhoto's layout params only when a holder is built. Holders that already exist keep the height they were built with. I considered applying the height during binding, so that a later change would reach recycled holders. That would also mean storing each holder's width and forcing a relayout of the image view on every bind, just to support a call order that the mode flag already rules out. It is simpler and more consistent to document that the ratio, like the mode, has to be set before the list creates its first holders. The field javadoc and the header comment both say so.

Two worked examples show what changes. In horizontal mode with an item width of 100 and padding of 10, the width is 210. Today the height is 117. With the new lines and no ratio set, it is still (210 / 16) * 9 = 117. After setCoverAspectRatio(4, 3) it is (210 / 4) * 3 = 52 * 3 = 156. In the default mode on a 1080-pixel display with a 32-pixel margin, the width is 1016 and the height stays 567 for 16:9. After setCoverAspectRatio(1, 1) it becomes 1016, a square cover. I put these numbers in the constructor comments in place of the 16:9-only examples, so the comments stay true.

The width calculations, margins, elevation and the hiding of the data block in horizontal mode are untouched. The ratio only affects the cover image's height. The card itself wraps around it, so a taller or shorter cover simply produces a taller or shorter card. The text block below the image in the default mode is unaffected.

The helper has to be reachable from ViewHolder. ViewHolder is a non-static inner class, and it already calls getContext() and reads showHorizontal from the outer instance, so a private outer method and private fields work the same way. I put the helper and the gcd routine just above the ViewHolder class, near where they are used. The setter sits beside setShowHorizontal, where someone configuring the adapter will look.

I also reword the file's header comment, which currently states that the cover sits in a 16:9 frame. It now says the frame has a configurable ratio with 16:9 as the default, and that the ratio, like the mode, is read when a holder is built. The comment is otherwise unchanged.

Tests should pin down several things. A fresh adapter produces 117 for a 210-pixel horizontal card and 567 for a 1016-pixel full-width card, exactly as now. A 4:3 ratio gives 156 for 210. Passing 32 and 18, or 1600 and 900, gives the same heights as 16 and 9. Passing 0 or a negative term to either argument throws IllegalArgumentException and leaves the previous ratio in place. Since the check comes before any assignment, a rejected call changes nothing.

Nothing else in the program needs to change. The existing construction sites keep compiling and keep their 16:9 covers. A screen that wants another shape calls the setter right after constructing the adapter and before attaching it to its RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Lists promo codes as cards whose cover image sits in a 16:9 frame. In the default mode each card
- * spans the screen width minus side margins and shows the name, the period and an expired flag. In
- * horizontal mode the card is two item widths plus padding wide, has no elevation and shows only
- * the image. The mode is read both when a holder is built and when it is bound, so it has to be
- * set before the list creates its first holders.
+ * Lists promo codes as cards whose cover image sits in a frame of configurable aspect ratio, 16:9
+ * unless set otherwise. In the default mode each card spans the screen width minus side margins
+ * and shows the name, the period and an expired flag. In horizontal mode the card is two item
+ * widths plus padding wide, has no elevation and shows only the image. The mode is read both when
+ * a holder is built and when it is bound, and the aspect ratio when a holder is built, so both
+ * have to be set before the list creates its first holders.
  */
 package com.taltevan.app.adapter;
 
@@ -34,6 +35,13 @@
      */
     private boolean showHorizontal = false;
 
+    /**
+     * Width and height terms of the cover frame's aspect ratio, kept in lowest terms by
+     * setCoverAspectRatio. Holders that already exist keep the height they were built with.
+     */
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
+
     public PromoAdapter(Context context) {
         super(context);
     }
@@ -44,6 +52,21 @@
 
     public void setShowHorizontal(boolean showHorizontal) {
         this.showHorizontal = showHorizontal;
+    }
+
+    /**
+     * Sets the aspect ratio of the cover frame, for example 4 and 3 for a 4:3 frame. The terms are
+     * reduced to lowest terms, so 32 and 18 give the same frame as 16 and 9.
+     *
+     * @throws IllegalArgumentException if either term is not positive
+     */
+    public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        int divisor = greatestCommonDivisor(widthRatio, heightRatio);
+        this.coverRatioWidth = widthRatio / divisor;
+        this.coverRatioHeight = heightRatio / divisor;
     }
 
     @Override
@@ -73,6 +96,23 @@
         }
     }
 
+    /**
+     * Height of the cover frame for the given width. The width is divided before the multiply,
+     * which keeps the rounding that cards had with the fixed 16:9 frame.
+     */
+    private int getCoverHeight(int width) {
+        return (width / coverRatioWidth) * coverRatioHeight;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView mRootView;
         ImageView mCoverPhoto;
@@ -89,11 +129,11 @@
             if (showHorizontal) {
                 int[] itemsize = DeviceDimensionsHelper.getItemSize(getContext());
                 int padding = getContext().getResources().getDimensionPixelSize(R.dimen.cell_padding_horizontal);
-                // With an item width of 100 and padding of 10, width is 210 and height is (210 /
-                // 16) * 9 = 13 * 9 = 117, because integer division rounds down before the
-                // multiply.
+                // With an item width of 100 and padding of 10, width is 210; the default 16:9
+                // frame gives (210 / 16) * 9 = 13 * 9 = 117 and a 4:3 frame gives (210 / 4) * 3 =
+                // 52 * 3 = 156, because integer division rounds down before the multiply.
                 width = itemsize[0] * 2 + padding;
-                height = (width / 16) * 9;
+                height = getCoverHeight(width);
                 mRootView.setCardElevation(0);
                 mRootView.setMaxCardElevation(0);
                 mRootView.getLayoutParams().width = width;
@@ -107,10 +147,10 @@
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mRootView.getLayoutParams();
                 lp.leftMargin = padding;
                 lp.rightMargin = padding;
-                // With a 1080 display and a margin of 32, width is 1016 and height is (1016 / 16)
-                // * 9 = 63 * 9 = 567.
+                // With a 1080 display and a margin of 32, width is 1016; the default 16:9 frame
+                // gives (1016 / 16) * 9 = 63 * 9 = 567 and a 1:1 frame gives 1016.
                 width = DeviceDimensionsHelper.getDisplayWidth(getContext()) - (padding * 2);
-                height = (width / 16) * 9;
+                height = getCoverHeight(width);
                 mCoverPhoto.getLayoutParams().height = height;
             }
 
